A room in RoomsModel can lose its selected device category. Asking changeSelectedCategory for a category the room does not have clears the whole selection without calling onChanged, so the user's choice is lost. The automatic choice has a similar gap: if the category suggested for the room is not in its list, nothing gets selected, and getSelectedCategory then throws even though the room has categories.

A loaded room with at least one category should always have one selected. Requests for a missing category should leave the current choice alone and still not call onChanged. A room without categories should behave as it does today.

The rule I want is simple: once a room is loaded and has at least one device category, one of those categories is selected. The model already leans on that rule, because getSelectedCategory returns a plain Category and takes the first item whose isSelected is true. Two places let a room slip out of that state, and they are best mended together, since each one leaves the other to clean up.

The first place is changeSelectedCategory. For the matching room it maps over every category item and copies it with isSelected set to whether its category equals the requested one. That is right when the requested category is in the list. When it is not, the comparison is false for every item, so the old selection is cleared and nothing takes its place. needChange is only assigned inside the equality check, so it keeps its initial false and the caller is not told.

Take a room with categories A, B and C where B is selected, and a request for D. Under the present lines the three items come out as false, false, false, and needChange stays false. The next getSelectedCategory call runs selectFirstCategoryIfNeed, which picks whatever getFirstCategory gives, say A. The user chose B, asked for something that does not exist, and ends up on A with no notification. With the new lines the lookup for D finds nothing, the item is returned as it was, and B remains selected.

Such a request is plausible without any mistake by the caller. The presenter refreshes the model from a flow of room lists and separately passes category clicks to changeSelectedCategory. A click can therefore probably arrive for a category that was on screen a moment ago but has just gone from the room. Ignoring that click is the mildest response, because the room still has a valid selection of its own.

The second place is selectFirstCategoryIfNeed. When nothing is selected it asks getFirstCategory for a category and marks the item that equals it. Nothing in the function checks that such an item exists. If none does, the map copies the list with every item still unselected, and the existing comment on the function says as much. The list and the suggestion come from separate sources, so their agreement is an assumption and not something this function enforces.

Suppose a room holds A and B, neither selected, and getFirstCategory gives X. Today both stay false, and in getSelectedCategory the call to first with the isSelected predicate throws NoSuchElementException, although the room has two perfectly usable categories. With the new lines the search for X comes up empty, the function falls back to the first category in the list, and A becomes selected. getSelectedCategory then returns A.

I keep getFirstCategory as the preferred answer and use the head of the list only when that answer is missing. Always taking the head would be shorter, but it would change the result for any room where the suggested category sits further down. For a room with A and B where getFirstCategory gives B, the choice is B today and has to stay B. The fallback only fills the case that has no selection at all.

In changeSelectedCategory I considered leaving the clearing in place and calling selectFirstCategoryIfNeed afterwards. That would restore the rule, but it would still throw away the user's choice and move B to A in the example above. It would also raise the question of whether onChanged should fire for a category nobody asked for. Finding the requested item first and doing nothing when it is absent avoids both problems.

Another option is to throw when the category is unknown. I do not like that here, because a late click is an ordinary timing matter and today it does not raise anything. Reporting it through onChanged would be wrong too, since the presenter passes that lambda to react to a change, and no change has happened. So the callback contract stays: it is called only if the category exists in the room and was not already selected.

Both places need the same step of selecting exactly one category and unselecting the others, so I put it into a small private extension called selectCategory. It takes a category item instead of a bare category value. That makes the intent clear at the call site, because the item has to be found in the room's list before it can be passed. Items of any other kind in deviceCategories pass through untouched, as they do in the present mapping.

The automatic path now also writes isSelected on the items it does not choose. That makes no difference to the result, because the function returns early when any item is already selected, so the others are false at that point anyway. The log line keeps its wording and now reports the category actually chosen. When the suggestion is present that is the same value as before, and in the fallback case the line appears where nothing was logged earlier.

A room with no categories is the one case where no selection is possible. There the search gives nothing, the head of the list gives nothing, and selectFirstCategoryIfNeed returns the room as it is. getSelectedCategory still throws from first, just as it does now. Inventing a default category would hide a state the caller may want to handle, and it is a separate question from the one here. I reword the comment next to that call, since an empty room is now the only reason it throws.

Some other comments deserve care. The one in refreshData describes the fallback for a category that has disappeared, and it should say that the step covers any room with categories. The description of itemsList is the natural home for the rule itself, so a later reader knows it holds between calls. changeSelectedCategory gets a short description too, because ignoring an unknown category is behaviour a caller should be able to read about without studying the body.

Tests should pin the rule from both sides. One loads a room with several categories, selects the second, requests a category the room lacks, and checks that the second is still returned by getSelectedCategory and that the callback did not run. Another checks that a valid move calls the callback once and repeating it does not. The fallback is harder to reach, because it needs a room for which getFirstCategory gives something outside the list, so that helper probably has to be stubbed. A last case keeps the exception for a room with no categories.

@@ -26,7 +26,8 @@
 
     /**
      * Empty until refreshData runs. After that it holds the Room items in input order, with a
-     * single AddRoom item at the end.
+     * single AddRoom item at the end. Every Room that has at least one category also has a
+     * selected one, and each method that replaces the list has to keep it that way.
      */
     private var itemsList: MutableList<RoomsListItem> = mutableListOf()
 
@@ -34,7 +35,8 @@
         val currentRoomItems = itemsList.filterIsInstance<RoomsListItem.Room>()
 
         // Each built room then passes through selectFirstCategoryIfNeed. A room whose selected
-        // category has disappeared therefore falls back to its first category.
+        // category has disappeared therefore falls back to one it still has, and only a room
+        // without categories is stored without a selection.
         val roomsList: MutableList<RoomsListItem> = rooms.map { room ->
             val roomPower = getRoomPower(room)
             val roomCategories = getInRoomCategories(room)
@@ -114,6 +116,11 @@
         return getListItems()
     }
 
+    /**
+     * Moves the selection of the given room to selectedCategory, and calls onChanged if that
+     * category was not selected before. A category that the room does not have is ignored: the
+     * room keeps its current selection and onChanged is not called.
+     */
     fun changeSelectedCategory(
         selectedCategory: Category,
         room: SmartRoom,
@@ -122,21 +129,19 @@
         var needChange = false
         val newItemsList = itemsList.map { item ->
             if (item is RoomsListItem.Room && item.room.id == room.id) {
-                val newDevicesItemsList = item.deviceCategories.map { innerItem ->
-                    if (innerItem is CategoriesListItem.Category) {
-                        if (innerItem.category == selectedCategory) {
-                            // Becomes true only if the requested category exists in this room and
-                            // was not already selected. If the category is absent, every category
-                            // ends up unselected and onChanged is not called.
-                            needChange = !innerItem.isSelected
-                        }
-                        innerItem.copy(isSelected = innerItem.category == selectedCategory)
-                    } else {
-                        innerItem
-                    }
-                }.toMutableList()
-
-                item.copy(deviceCategories = newDevicesItemsList)
+                // The request may refer to an older state of the room, so the category is looked
+                // up among the ones the room has now.
+                val target = item.deviceCategories
+                    .filterIsInstance<CategoriesListItem.Category>()
+                    .firstOrNull { it.category == selectedCategory }
+
+                if (target != null) {
+                    // Becomes true only if the requested category was not already selected.
+                    needChange = !target.isSelected
+                    item.selectCategory(target)
+                } else {
+                    item
+                }
             } else {
                 item
             }
@@ -158,8 +163,8 @@
         val newItemsList = itemsList.map { item ->
             if (item is RoomsListItem.Room && item.room.id == room.id) {
                 val roomState = item.selectFirstCategoryIfNeed()
-                // first throws if nothing is selected even after the fallback, for example when
-                // the room has no categories.
+                // After the fallback any room with categories has a selected one, so first throws
+                // only when the room has no categories.
                 result = roomState.deviceCategories
                     .filterIsInstance<CategoriesListItem.Category>()
                     .first { it.isSelected }.category
@@ -181,27 +186,39 @@
 
     /**
      * When no category is selected, selects the one getFirstCategory gives for the room. If that
-     * category is not in the list, only the list is copied and nothing becomes selected.
+     * category is not in the list, the first category of the list is selected instead. A room
+     * without categories is returned as it is.
      */
     private fun RoomsListItem.Room.selectFirstCategoryIfNeed(): RoomsListItem.Room {
-        var result = this
-
-        val selectedCategory = this.deviceCategories.filterIsInstance<CategoriesListItem.Category>()
-            .firstOrNull { it.isSelected }?.category
-
-        if (selectedCategory == null) {
-            val firstCategory = getFirstCategory(this.room)
-            val newItems = this.deviceCategories.map {
-                if (it is CategoriesListItem.Category && it.category == firstCategory) {
-                    Timber.i("for room (id: ${this.room.id}; title: ${this.room.title}) was automatically selected the first devices category: $firstCategory")
-                    it.copy(isSelected = true)
-                } else {
-                    it
-                }
-            }.toMutableList()
-            result = result.copy(deviceCategories = newItems)
-        }
-
-        return result
+        val categories = this.deviceCategories.filterIsInstance<CategoriesListItem.Category>()
+        if (categories.any { it.isSelected }) {
+            return this
+        }
+
+        val firstCategory = getFirstCategory(this.room)
+        val target = categories.firstOrNull { it.category == firstCategory }
+            ?: categories.firstOrNull()
+            ?: return this
+
+        Timber.i("for room (id: ${this.room.id}; title: ${this.room.title}) was automatically selected the first devices category: ${target.category}")
+        return this.selectCategory(target)
+    }
+
+    /**
+     * Selects the target's category and unselects all others. The target has to come from this
+     * room's own deviceCategories, otherwise the room would be left without a selection.
+     */
+    private fun RoomsListItem.Room.selectCategory(
+        target: CategoriesListItem.Category
+    ): RoomsListItem.Room {
+        val newItems = this.deviceCategories.map {
+            if (it is CategoriesListItem.Category) {
+                it.copy(isSelected = it.category == target.category)
+            } else {
+                it
+            }
+        }.toMutableList()
+
+        return this.copy(deviceCategories = newItems)
     }
 }
